A number sprite, such as the distance counter on the HUD, can only be drawn growing to the right of its position. When the value gains a digit, the whole number spreads rightwards, so a counter near the right edge of the screen runs off it, and a centred number drifts. Number sprites need a choice of left, centre or right alignment against their position, with left staying the default. The box a number sprite reports should also cover the digits as they are actually drawn, rather than the unrelated current frame.

Today a sprite with digit frames set is drawn by `draw` starting at `posX - cameraX`. For each character of `String.valueOf(number)` it draws the matching entry of `digitFrames` and moves right by that frame's width plus `spacing`. The position is therefore always the left edge of the number. Nothing lets a caller say that the position should be the right edge or the middle. The HUD updates its counter with `setNumber(distance)` every tick, so as the distance goes from 99 to 100 the text grows by one digit to the right. A counter placed flush against the right side of a 240-pixel screen cannot stay there without the caller measuring the digits itself, and nothing in this class offers a measurement.

I want a public `alignment` setting with three constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, in the same style as the other public fields such as `spacing`, which callers already set directly. Left is the default, so any sprite that never touches the setting draws exactly as now. `init` already resets `spacing`, `digitFrames` and the movement fields to their starting values, so it resets `alignment` to left as well. That way a recycled sprite does not carry an old alignment into a new life.

The alignment needs the drawn width of the number, so I add `getNumberWidth`. It walks the same digits as `draw` and sums the widths of their frames, with `spacing` only between digits and not after the last one. The right edge is then the right edge of the last digit itself. With no digit frames it returns 0. A small private `numberLeft` turns the alignment into the left edge in world coordinates: `posX` for left, `posX` minus the width for right, and `posX` minus half the width for centre. `draw` only has to start its digit loop at `numberLeft() - cameraX` instead of `posX - cameraX`. The single-frame path keeps using `posX - cameraX`, since alignment only means something for numbers.

Take digit frames 8 pixels wide, `spacing` 1 and `posX` 200. With the number 42 the present code draws the digits at 200 and 209 whatever the caller wants. Under the new code a right-aligned 42 measures 8 + 1 + 8 = 17, starts at 183 and draws at 183 and 192, so its right edge lands on 200. At 1000 it measures 35 and starts at 165, and the right edge is still at 200. Centred, 42 starts at 200 - 17 / 2 = 192. Integer division rounds an odd width toward the right by at most one pixel, which I accept on this hardware.

`getBounds` currently reports the width and height of `frame` even for a number sprite. That frame is whatever `setAnimation(0)` picked for the type, and it has nothing to do with the digits on screen. Once a number can sit left of its position, that box is misleading in two ways. So for a sprite with digit frames, `getBounds` reports the drawn digits: the left edge from `numberLeft`, the right edge that plus `getNumberWidth`, and the bottom at `posY` plus the tallest digit frame. Sprites without digit frames take the old path untouched. The player and the collidable sprites probably never have digit frames, so collision boxes stay as they are. I still need to check that nothing relies on the old box of the HUD counter, though probably nothing collides with it.

I considered giving `draw` an extra anchor argument instead of a field. But callers draw every sprite through the same `draw(graphics, cameraX, cameraY)` call, and the alignment belongs to the sprite, like `spacing`. A field set once at setup fits how the HUD sprite is already configured through `setFrames`. I also considered right-aligning by drawing the digits backwards from `posX`. That would need a second loop in `draw` and would give nothing to `getBounds` or to centring, while a width measurement serves all three.

Edge cases: the number 0 is one digit, so right-aligned at 200 it starts at 192. A negative number would still index `digitFrames` with the minus sign, and it already fails in the same way today. Changing `spacing` or the number between frames needs no extra care, because the width is measured at draw time. A test should pin down that a left-aligned number draws where it does now, that right-aligned 42 and 1000 both end at `posX`, that `getNumberWidth` leaves out the trailing gap, and that `getBounds` of a number sprite spans exactly the drawn digits. It should also check that `getBounds` of an ordinary sprite is unchanged.

@@ -15,6 +15,11 @@
 	/** Ticks that one play of an animation lasts. */
 	private static final int ANIMATION_TICKS = 4;
 	
+	/** Ways a number stands against its position: posX is its left edge, its centre or its right edge. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	public Sprite sprite;
 	public int type;
 	public int posX, posY;
@@ -30,6 +35,9 @@
 	/** Gap between the digits of a number. */
 	public int spacing;
 	
+	/** How a number is placed against posX (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). */
+	public int alignment = ALIGN_LEFT;
+	
 	private int first, animations, frame;
 	private int ticksLeft = -1;
 	private int[] digitFrames;
@@ -50,6 +58,7 @@
 		type = spec[0];
 		velocityX = velocityY = accelerationY = 0;
 		moveSpeed = rangeX = rangeY = spacing = 0;
+		alignment = ALIGN_LEFT;
 		active = true;
 		dead = false;
 		digitFrames = null;
@@ -118,6 +127,27 @@
 	}
 	
 	
+	/** Width of the number as drawn, with the gaps between its digits (0 when no number is shown). */
+	public int getNumberWidth() {
+		if (digitFrames == null) return 0;
+		String digits = String.valueOf(number);
+		int width = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) width += spacing;
+			width += sprite.getWidth(digitFrames[digits.charAt(i) - '0']);
+		}
+		return width;
+	}
+	
+	
+	/** Left edge of the number for its alignment, before the camera is taken off. */
+	private int numberLeft() {
+		if (alignment == ALIGN_RIGHT) return posX - getNumberWidth();
+		if (alignment == ALIGN_CENTER) return posX - getNumberWidth() / 2;
+		return posX;
+	}
+	
+	
 	public void setPosition(int x, int y) {
 		posX = targetX = x;
 		posY = targetY = y;
@@ -158,8 +188,18 @@
 	}
 	
 	
-	/** Writes the box {left, top, right, bottom} of the current frame into out. */
+	/** Writes the box {left, top, right, bottom} of the current frame, or of the whole number, into out. */
 	public void getBounds(int[] out) {
+		if (digitFrames != null) {
+			out[0] = numberLeft();
+			out[1] = posY;
+			out[2] = out[0] + getNumberWidth();
+			out[3] = posY;
+			String digits = String.valueOf(number);
+			for (int i = 0; i < digits.length(); i++)
+				out[3] = Math.max(out[3], posY + sprite.getHeight(digitFrames[digits.charAt(i) - '0']));
+			return;
+		}
 		out[0] = posX;
 		out[1] = posY;
 		out[2] = posX + sprite.getWidth(frame);
@@ -174,6 +214,7 @@
 			sprite.draw(g, frame, x, y, 0);
 			return;
 		}
+		x = numberLeft() - cameraX;
 		String digits = String.valueOf(number);
 		for (int i = 0; i < digits.length(); i++) {
 			int f = digitFrames[digits.charAt(i) - '0'];
